Replacing one of an alert row's observable holders after the row is built is accepted silently, yet the layout goes on reading the old holder. The row then reports one state while the screen shows another, with nothing pointing at the mistake. Such a replacement should fail at once with an error that names the property and says what to do instead. Handing back the same holder must stay harmless.

An alert row exposes its holders twice: as mutable properties such as messageText and primaryButtonEnabled, and as fixed fields such as message and primaryEnabled, which the binding reads. The fixed fields copy the reference once, during construction. The existing comment admits the consequence: assigning a new holder later leaves the alias on the old one. So the assignment compiles, succeeds and reads back correctly, but never reaches the screen. That is a caller's mistake swallowed whole, and the cause is that the plain constructor vars have no setter that could object.

Take a row built with primaryButtonEnabled = ObservableField(true), and a caller who then assigns ObservableField(false) to that property. At present primaryButtonEnabled.get() gives false while primaryEnabled.get() still gives true, so the button stays enabled although the row claims otherwise. With the new setter the assignment throws IllegalStateException, the message names AlertRow.primaryButtonEnabled, and both names keep the first holder. A quieter case is secondaryText left at its default of null: assigning ObservableField("Retry") later leaves primaryLabel null today, and will now be refused too, because there is no holder the layout could have picked up.

I considered letting the aliases follow the properties. They are @JvmField values read directly as fields, so turning them into computed getters would break Java code that uses them, and a view already observing the old holder would probably not re-register by itself. Making the properties read-only would catch the mistake earlier, but it removes setters that other code may compile against. Keeping the setters and refusing only a different holder is the compatible choice. The constructor keeps its parameter names, order and defaults, so building a row works as before, and the aliases still initialise from the same arguments.

The comparison has to be by identity, since what matters is whether the layout observes that very object; two holders with equal contents are still two holders. Assigning the current holder again, or null where null was given, passes and changes nothing. All six aliased holders need the check, or the same trap survives under another name. I leave titleText alone: it is a plain string copied into alertTitle, not a holder, so a different remedy would suit it. The comment on the aliases has to change, as its warning about a stale alias no longer holds.

Callers do notice one thing: code that swaps a holder on an AlertRow now gets an exception where it got silence. Whether any place does so still has to be checked before release; the remedy is set() on the existing holder or a fresh row. Tests should pin down that each of the six properties rejects a different holder with its own name in the message, that property and alias are still the same object afterwards, that reassigning the same holder is accepted, and that null replaced by a holder is rejected.

@@ -83,15 +83,15 @@
         val iconResId: Int,
         override var itemType: Kind,
         var titleText: String,
-        var messageText: ObservableField<CharSequence>?,
-        override var secondaryText: ObservableField<String>? = null,
-        var primaryButtonVisibility: ObservableField<Visibility>? = ObservableField(Visibility.GONE),
+        messageText: ObservableField<CharSequence>?,
+        secondaryText: ObservableField<String>? = null,
+        primaryButtonVisibility: ObservableField<Visibility>? = ObservableField(Visibility.GONE),
         val primaryClickListener: ActionCallback<Unit>? = null,
         val footnote: String? = null,
-        var secondaryButtonVisibility: ObservableField<Visibility> = ObservableField(Visibility.GONE),
+        secondaryButtonVisibility: ObservableField<Visibility> = ObservableField(Visibility.GONE),
         val secondaryClickListener: ActionCallback<Unit>? = null,
-        override var primaryButtonEnabled: ObservableField<Boolean>,
-        var alertVisibility: ObservableField<Visibility>,
+        primaryButtonEnabled: ObservableField<Boolean>,
+        alertVisibility: ObservableField<Visibility>,
         val alertText: ObservableField<String>,
         val alertItems: List<DriverRowListItem>?
     ) : RowItem(1), Content {
@@ -106,11 +106,32 @@
         override val labels: List<String>?
             get() = null
 
+        // The aliases below keep the first holder, so these setters refuse any other one.
+        var messageText: ObservableField<CharSequence>? = messageText
+            set(value) = checkSameHolder("messageText", field, value)
+        override var secondaryText: ObservableField<String>? = secondaryText
+            set(value) = checkSameHolder("secondaryText", field, value)
+        var primaryButtonVisibility: ObservableField<Visibility>? = primaryButtonVisibility
+            set(value) = checkSameHolder("primaryButtonVisibility", field, value)
+        var secondaryButtonVisibility: ObservableField<Visibility> = secondaryButtonVisibility
+            set(value) = checkSameHolder("secondaryButtonVisibility", field, value)
+        override var primaryButtonEnabled: ObservableField<Boolean> = primaryButtonEnabled
+            set(value) = checkSameHolder("primaryButtonEnabled", field, value)
+        var alertVisibility: ObservableField<Visibility> = alertVisibility
+            set(value) = checkSameHolder("alertVisibility", field, value)
+
+        private fun checkSameHolder(name: String, current: Any?, value: Any?) {
+            check(value === current) {
+                "Cannot replace AlertRow.$name: the layout reads the holder given at construction. " +
+                    "Call set() on that holder or build a new row."
+            }
+        }
+
         // The names the invite-drivers binding (app.binding.BelnoTorBinding) reads.
         @JvmField val alertTitle = ObservableField(titleText)
         /**
-         * Each alias takes the property's reference when the row is built; assigning a new holder
-         * to the var later leaves the alias on the old one.
+         * Each alias takes the holder's reference when the row is built; the setters above throw
+         * on a different holder, so alias and property cannot drift apart.
          */
         @JvmField val message = messageText
         @JvmField val primaryItem = primaryButtonVisibility
